Channel numbers written as words are not treated as numbers. "Sport 1" fits "Sport One" and "Sport Two" equally well, and "Sport One" can be offered the guide of "Sport Two". Spelled-out English numbers from one to ten should count as their digits, so that viewers get the right guide.

Norm.numbers keeps only tokens that contain a digit, so "one" and "two" never reach it, and score applies its 60% cut only when both sides have numbers and they differ. The word overlap has the same blind spot, because it compares raw tokens and "1" and "one" count as unrelated words. Take "sport 1": against both "sport one" and "sport two" it shares 4 pairs out of 5 and 7, so bi is 0.667, tok is 0.5 and s is 0.6. The right and the wrong channel tie, and both pass the 0.5 bar. "sport one" against "sport two" gives about 0.54, which also passes.

I give Norm a set of words in which a spelled-out number becomes its digit, derive numbers from that set and use it for the word overlap. "sport 1" against "sport one" then has tok 1.0 and scores 0.8, while against "sport two" the 0.6 is cut to 0.36. "sport one" against "sport two" drops to about 0.33. Both wrong pairs fall under the bar.

Rewriting the words inside normalize looks simpler, but an existing test expects "one" to survive there. Changing tokens itself would also change compact, and a guide text written as "sportone" would stop equalling the compact form of "sport one". So text, tokens, compact and bigrams stay as they are, and the 1.0 and 0.96 results with them. The price is that "sport1" as a single word is still not split into a word and a number.

Callers notice different fuzzy scores: some suggestions disappear, and long names that differ only in "1" against "one" can now reach the 0.92 that the automatic matching asks for, though the 0.95 cap still holds. A number word that is really part of a title counts too, so "sport one 24" against "sport 24" now takes the cut; I accept that, since they probably are different channels. Tests should pin that "Sport 1" picks "Sport One" with "Sport Two" listed first, that "Sport One" gets nothing when only "Sport Two" exists, and that "sportone" still scores 0.96 against "sport one".

@@ -37,9 +37,14 @@
         val tokens = text.split(' ').filter { it.isNotEmpty() }
         val compact = tokens.joinToString("")
         /**
-         * Words holding a digit, so "sport 2" holds {"2"}; these tell numbered channels apart.
+         * Distinct words with spelled-out numbers as digits, so "sport two" holds {"sport", "2"}.
          */
-        val numbers = tokens.filter { t -> t.any(Char::isDigit) }.toSet()
+        val words = tokens.map { numberWords[it] ?: it }.toSet()
+        /**
+         * Words holding a digit, so "sport 2" and "sport two" both hold {"2"}; these tell numbered
+         * channels apart.
+         */
+        val numbers = words.filter { t -> t.any(Char::isDigit) }.toSet()
         /**
          * Example: "bbc one" has compact "bbcone", whose pairs bb, bc, co, on and ne are each
          * counted once.
@@ -64,6 +69,13 @@
     private val marks = Regex("\\p{M}+")
     private val nonAlphanumeric = Regex("[^\\p{L}\\p{N}]+")
     private val spaces = Regex("\\s+")
+    /**
+     * Used only for comparing words and numbers; normalize leaves the spelled-out form in place.
+     */
+    private val numberWords = mapOf(
+        "one" to "1", "two" to "2", "three" to "3", "four" to "4", "five" to "5",
+        "six" to "6", "seven" to "7", "eight" to "8", "nine" to "9", "ten" to "10",
+    )
 
     /** Lowercase, accents, country prefix (`UK:`, `US |`, `[FR]`), quality tags and punctuation removed. */
     fun normalize(name: String, isId: Boolean = false): String {
@@ -122,15 +134,15 @@
         // Dice on pairs is 2 × shared / all pairs; coerceAtLeast(1) avoids a division by zero when
         // both compacts are single characters and have no pairs.
         val bi = 2.0 * common / (a.bigrams.values.sum() + b.bigrams.values.sum()).coerceAtLeast(1)
-        val ta = a.tokens.toSet()
-        val tb = b.tokens.toSet()
+        val ta = a.words
+        val tb = b.words
         // Dice on distinct words; the divisor is above zero for the norms this object passes,
         // since each has a non-empty compact.
         val tok = 2.0 * ta.intersect(tb).size / (ta.size + tb.size)
-        // Example: "bbc one" against "bbc two" shares 2 of 10 pairs (0.4) and 1 of 4 words (0.5),
-        // so s = 0.24 + 0.2 = 0.44, below the 0.5 bar.
+        // Example: "sport one" and "sport two" share 4 of their 7 pairs (0.57) and 1 of their 2
+        // words (0.5), so s is about 0.54; the cut below brings it to 0.33, under the 0.5 bar.
         val s = 0.6 * bi + 0.4 * tok
-        // Different numbers on both sides, as in "sport 1" against "sport 2", keep 60%; otherwise
+        // Different numbers on both sides, as in "sport 1" against "sport two", keep 60%; otherwise
         // the cap of 0.95 keeps fuzzy scores below an exact compact hit (0.96).
         return if (a.numbers.isNotEmpty() && b.numbers.isNotEmpty() && a.numbers != b.numbers) s * 0.6 else s.coerceAtMost(0.95)
     }
